Submitting a pitch mark gives the caller no way to know how it went. The submit request only writes the response code to the log. Whether the server accepted the mark or rejected it, the screen that asked for it hears nothing. So it cannot confirm the choice, roll back a toggle, or show an error.

Callers should be able to optionally supply something that is told, on the main thread, whether the submit succeeded or failed. For failures, it should also get the server's response. Existing calls that pass only the mark type must keep working exactly as they do now.

Today `submitPitchMark(int)` builds a map with the single key `pitchMarkType` and sends it through `RetrofitClient.getApiService().submitPitchMark`. It subscribes on the io scheduler and observes on the main thread. Both observer callbacks do nothing beyond `FileLogger.debug` with the response code. `onRequestError` first calls `super.onRequestError`, which probably does the base class's generic error handling. Nothing in the submit path reaches the caller. The comment inside `onRequestError` even says so: the listener hears nothing about a failed submit.

The query path is different. `queryPitchMark2` reports both results and errors through the `PitchMarkListener` passed to the constructor. So the asymmetry is not deliberate design. It is a gap: the submit is fire-and-forget, and the caller can only hope it landed.

The obvious fix would be to add submit methods to `PitchMarkListener`. I do not want that. That interface lives elsewhere and is implemented by the practice activity, which constructs the presenter with `this`. Any new abstract method would break that implementation and every other implementer. Nor should I reuse `onPitchMarkResult` and `onPitchMarkError` for the submit outcome. The activity already treats those as the answer to the query. A submit failure arriving in `onPitchMarkError` would be indistinguishable from a failed query and would likely be handled wrongly.

So I will give the presenter its own small nested callback interface for the submit. It has one method for success and one for failure. I will add a two-argument `submitPitchMark(int, SubmitCallback)`. The existing `submitPitchMark(int)` simply delegates to it with a null callback. The activity calls `presenter.submitPitchMark(text.equals("c1") ? 1 : 2)`. That call still compiles, still sends the same map, still logs the same text, and still tells nobody. That is exactly today's behaviour.

For the success method I pass back the `pitchMarkType` that was submitted. A caller that fires several submits in a row, say toggling between 1 and 2, can then tell which one came back. The submit response is typed `BaseResponse<String>` and nothing in this class reads its result for the submit. I have no contract for what that string means, so I will not promise it to the caller.

For the failure method I pass the mark type and the whole `BaseResponse<String>`. I prefer the whole response over splitting out code and message. The code is only ever used here through string concatenation or handed straight to `onPitchMarkError`, so I would otherwise be guessing its exact type in a new public signature. The response object carries both code and message, and the caller can read whichever it needs.

Threading needs no new work. The chain already does `observeOn(AndroidSchedulers.mainThread())`, so both callback methods run on the main thread, just like the listener calls in the query. The anonymous observer captures `pitchMarkType` and `callback`. I will mark both parameters `final` so the capture is valid on older source levels and reads clearly.

There are a few edge cases. The callback is optional, so both observer methods check it for null before calling it. The existing guard `if (listener == null) return;` stays in the two-argument method. A presenter built with a null listener therefore still sends nothing, even when a callback is supplied. That matches the header comment's promise that both requests do nothing without a listener, and I keep that sentence. In the failure path, I call the callback after `super.onRequestError` and after the log line, so the base handling and logging happen first, as they do today. In `onResult` I call the callback after the existing log line. `onResult` already dereferences `baseResponse` for the log, so adding the callback introduces no new null risk there. `ApiDisposableObserver` probably routes non-success codes to `onRequestError` and successes to `onResult`. The query code already treats the two that way, so mapping `onResult` to success is consistent.

Two worked examples. Suppose the caller passes `"c1"`, so `submitPitchMark(1)` runs with a non-null listener. Today the request goes out with `{pitchMarkType=1}`, and on reply only `onResult` plus the code is logged. After the change that one-argument call produces exactly the same request and log, and nothing else. Now suppose a caller uses `submitPitchMark(2, cb)` and the server rejects it. Today there is no such call. Afterwards the map is `{pitchMarkType=2}`, the error code is logged, and then `cb.onSubmitFailure(2, response)` is invoked on the main thread with the rejecting response. On acceptance, `cb.onSubmitSuccess(2)` is invoked instead.

Other things must change to stay truthful. The header comment claims the submit only logs its reply, so it needs to mention the optional callback. The comment in the submit's `onRequestError` says the failure is only logged, so it must now say a supplied callback is told while the listener still is not. The query path, the endpoint, and the key `pitchMarkType` stay untouched.

A test should pin down four things. The one-argument call never invokes any callback. A successful reply calls only the success method, with the same type that was submitted. An error reply calls only the failure method, with that type and the original response. And a presenter with a null listener sends nothing even when a callback is given.

@@ -1,6 +1,8 @@
 /*
  * Sends pitch-mark requests in the background and delivers replies on the main thread.
- * submitPitchMark reports a mark type under the key pitchMarkType and only logs the reply.
+ * submitPitchMark reports a mark type under the key pitchMarkType and logs the reply; a caller
+ * that passes a SubmitCallback is also told, on the main thread, whether the submit succeeded
+ * (with the submitted type) or failed (with that type and the server response).
  * queryPitchMark2 sends an empty parameter map and passes the returned string, or the error code
  * and message, to the listener given at construction. Both do nothing when that listener is null,
  * although only the query uses it. Subscriptions are not kept, so requests cannot be cancelled
@@ -31,9 +33,31 @@
     }
 
     /**
+     * 上报音调标识的结果回调
+     */
+    public interface SubmitCallback {
+        /**
+         * 上报成功
+         */
+        void onSubmitSuccess(int pitchMarkType);
+
+        /**
+         * 上报失败
+         */
+        void onSubmitFailure(int pitchMarkType, BaseResponse<String> baseResponse);
+    }
+
+    /**
      * 上报音调标识
      */
     public void submitPitchMark(int pitchMarkType) {
+        submitPitchMark(pitchMarkType, null);
+    }
+
+    /**
+     * 上报音调标识，并通过 callback 通知结果（callback 可为 null）
+     */
+    public void submitPitchMark(final int pitchMarkType, final SubmitCallback callback) {
         if (listener == null) {
             return;
         }
@@ -46,14 +70,20 @@
                     @Override
                     public void onRequestError(BaseResponse<String> baseResponse) {
                         super.onRequestError(baseResponse);
-                        // A failed submit is only logged by its code; the listener hears nothing
-                        // about it.
+                        // A failed submit is logged by its code and, when a callback was given,
+                        // reported to it; the listener still hears nothing about it.
                         FileLogger.debug("onRequestError", "" + baseResponse.getCode());
+                        if (callback != null) {
+                            callback.onSubmitFailure(pitchMarkType, baseResponse);
+                        }
                     }
 
                     @Override
                     public void onResult(BaseResponse<String> baseResponse) {
                         FileLogger.debug("onResult", "" + baseResponse.getCode());
+                        if (callback != null) {
+                            callback.onSubmitSuccess(pitchMarkType);
+                        }
                     }
                 });
     }
